The collect icon in the music list misbehaves when replies are slow or overlap. A quick second tap on the same song sends a second request before the first is answered. Every request shares one subscription slot, so when one song's request completes it can cancel another song's request that is still waiting for a reply. The reply also updates whichever row the tapped holder shows by then, which after scrolling may be a different song. Each song's request should be tracked on its own, and the song's icon should look busy while its request runs. The correct row should be refreshed when the reply arrives, and the screen should be able to cancel outstanding requests.

Today the collect button on each row builds an STMediaInfo from the item and asks CollectManager whether the song is collected. Depending on the answer it calls addCollect or removeCollect, passing the item, the media and the BaseViewHolder captured by the click listener. Both methods subscribe an anonymous Observer through ApiClient. Each observer's onSubscribe writes the single adapter field disposable, and each observer's onComplete disposes whatever that field holds at that moment. On an accepted reply, markCollected or unmarkCollected posts an icon change to the captured holder through RxUtils.runOnUIThread.

Three separate faults follow from that shape. The first comes from the shared field. Suppose I tap collect on song A, so disposable holds A's subscription, and then tap collect on song B before A answers, so disposable now holds B's. When A's stream completes, its onComplete disposes the field, which is B's subscription. B's reply is then never delivered. The icon, the item flag and the local record for B stay unchanged, and nothing tells the user. The comment on onComplete claims that disposing releases "the subscription", but with two requests in flight it releases the wrong one.

The second fault is repeated taps. The collected check reads CollectManager's local record, and that record only changes inside handleResult, after the server answers. Two quick taps on an uncollected song both see "not collected" and both send a collect request. The same happens with uncollect, since both taps read the same unchanged record. The early return at the top of addCollect repeats the same check, so it cannot help during the wait either. Nothing in the row shows that a request is running, so a second tap looks reasonable to the user.

The third fault is the captured holder. The click listener closes over the holder of the bind where the tap happened. If the user scrolls while the request is in flight, RecyclerView can rebind that holder to another song. The later markCollected then paints a red heart on the wrong song's row. Meanwhile the correct item's collect flag is set but its row is not rebound until it scrolls back into view.

One change in tracking fixes all three. I keep the requests in flight in a map keyed by the song's URL. URL is the key that convert already treats as the row's identity: it is the itemView tag and the value compared with currentUrl. The observer puts its own Disposable under that key in onSubscribe. In onComplete and onError it removes its own key and disposes only what it removed. A is then finished without touching B. The click listener returns at once while the song's key is present, so a second tap cannot send a contradicting request. convert sets the collect icon's alpha to 0.5 while the song is pending and back to 1 otherwise, which shows the user that the request is busy.

For the row update I stop touching the captured holder. After handleResult has changed the item's collect flag, I ask the adapter to rebind the row. A helper runs on the UI thread, looks up the position of the song's URL in getData(), adds getHeaderLayoutCount(), and calls notifyItemChanged. convert already picks the red or plain icon from item.isCollect(), so the rebind draws the right heart on the right row, whatever holder shows it by then. If the song is no longer in the data, nothing is rebound and the item flag still changes on the bean. markCollected and unmarkCollected become unnecessary. They are private, so I replace them, and the helper parameter goes away from addCollect and removeCollect.

I considered the smaller fix of keeping one field per observer, so each anonymous observer disposes only its own subscription. That fixes the cross-cancellation but neither the double tap nor the wrong row. Blocking taps needs per-song state that convert can read, and a map keyed by URL is that state. I also considered checking the holder's itemView tag against the item's URL before painting, skipping the paint on a mismatch. That avoids the wrong icon, but the correct row, if it is on screen in another holder, still shows the stale icon. Rebinding by position handles both cases.

Threading needs care. The existing code already assumes onNext may arrive off the UI thread, since it posts icon changes through RxUtils.runOnUIThread. onComplete and onError probably arrive on the same thread as onNext. The click handler and convert read the map on the UI thread. So I use a ConcurrentHashMap rather than a plain HashMap, and all position lookups and notifyItemChanged calls stay inside runOnUIThread. This adds imports for Map and ConcurrentHashMap. ConcurrentHashMap rejects null keys. convert already calls item.getUrl().equals, so a bound item's URL is never null, and the map is only touched with URLs of bound items.

onSubscribe must run before the user can tap again, or a quick second tap would slip past the pending check. ApiClient probably subscribes with subscribeOn and observeOn. RxJava still calls the downstream onSubscribe synchronously on the subscribing thread, which is the UI thread of the click, so the key is in the map before onClick returns. onSubscribe also rebinds the row so the icon dims at once. onComplete rebinds it again to undim it. On success the row is rebound in onNext and once more on completion, which costs one extra bind.

Failures used to be ignored completely. That still holds for the data: onError leaves the item flag and the local record alone. It now ends the pending state, though, so the icon is undimmed and the song can be tapped again. Otherwise a network failure would lock the button forever. The reply texts that match neither accepted string still go to the adapter's empty onError(String), and the stream then completes, so the same release happens.

The screen also needs a way to drop requests in flight when it goes away, for example in the fragment's view teardown. Otherwise the callbacks rebind an adapter whose list is gone. I add a public method that disposes every stored subscription, clears the map and calls notifyDataSetChanged so no icon stays dimmed. A disposed observer receives no further callbacks, so a request cannot later remove a key that a fresh request reuses. The fragment that builds this adapter with R.layout.music_list_item and calls setCurrentUrl can call it from its teardown. That still has to be wired there, and nothing it does today changes.

Some comments become false and need mending. The class header describes the shared disposable field and the icon change on the captured holder. The comment on the mediaInfo field says it is rebuilt on every collect click, and now a tap on a pending song is ignored first. The comment that lists the three steps of an accepted collect reply names the red icon, which now comes from a rebind. The comment on onComplete about isDisposed guarding the shared field also needs rewording. The request parameters, the serviceType passed to saveMusicLocal and the reply strings stay as they are.

Two examples show the difference. With songs A and B both uncollected, tapping A then B currently leaves disposable pointing at B. A's completion disposes it, and B keeps its plain icon even though the server was asked to collect it. With the new lines the map holds both keys, A's completion removes only A's key, and B's reply still sets its flag and rebinds its row red. Tapping an uncollected song twice quickly currently sends two collect requests. The first request's completion then disposes the shared field, which by then holds the second's subscription, so the second reply is dropped. With the new lines the second tap finds the key and returns, so exactly one request goes out and the icon is at half alpha until it finishes.

A test should check these cases. Two taps on the same row before any reply produce one ApiClient call. Completing one song's request leaves another song's subscription undisposed. A reply after the holder has been rebound to another song changes only the original song's row. An error clears the dimmed state without touching the item's collect flag. Cancelling the pending requests disposes every outstanding subscription and empties the pending state.

@@ -2,10 +2,11 @@
  * Binds music entries into rows that show the name, the singer, a playing indicator and a collect
  * icon. The row whose URL equals currentUrl gets highlight colours and, while the media manager is
  * playing, an animated line view. Tapping the collect icon checks CollectManager's local record
- * and sends either a collect or an uncollect request through ApiClient. On an accepted reply the
- * request updates the local record, the item's collect flag and the row icon on the UI thread.
- * Both request observers share the disposable field: onSubscribe sets it and onComplete disposes
- * it.
+ * and sends either a collect or an uncollect request through ApiClient. Each request is tracked
+ * under the song's URL until it completes or fails: while it runs, further taps on that song are
+ * ignored and its collect icon is dimmed. On an accepted reply the request updates the local
+ * record and the item's collect flag, and the row is rebound on the UI thread at the position the
+ * song holds when the reply arrives, so a recycled holder never gets another song's icon.
  */
 package com.pelledor.smartcarcharger.adapter;
 
@@ -29,15 +30,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // Adapter for the music list content
 public class MusicListAdapter extends BaseQuickAdapter<MusicInfoBean, BaseViewHolder> {
     /**
-     * Holds the subscription of the most recent collect or uncollect request, written by either
-     * observer's onSubscribe.
-     */
-    private Disposable disposable;
-    /**
-     * Rebuilt from the tapped item on every collect click, before the collected check reads it.
+     * Subscriptions of the collect and uncollect requests still in flight, keyed by song URL.
+     * Callbacks may arrive off the UI thread, so the map is concurrent.
+     */
+    private final Map<String, Disposable> pendingCollects = new ConcurrentHashMap<String, Disposable>();
+    /**
+     * Rebuilt from the tapped item on every collect click that is not ignored as pending, before
+     * the collected check reads it.
      */
     private STMediaInfo mediaInfo;
     /**
@@ -54,6 +59,21 @@
         this.currentUrl = currentUrl;
         // Every row is rebound because the row that was highlighted before must lose its colours
         // and line view too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disposes every collect or uncollect request still in flight, for example when the list
+     * leaves the screen. Items and local records keep their current state, and the rows are
+     * rebound so no collect icon stays dimmed.
+     */
+    public void cancelPendingCollects() {
+        for (Disposable d : pendingCollects.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pendingCollects.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +88,11 @@
             @Override
             // On the click event of collection
             public void onClick(View v) {
+                // A song whose collect or uncollect request is still running ignores further
+                // taps, so a quick second tap cannot send a second, contradicting request.
+                if (isCollectPending(item.getUrl())) {
+                    return;
+                }
                 // The collect or uncollect choice is made from CollectManager's record of this
                 // media, not from the item's collect flag that drives the icon.
                 mediaInfo = new STMediaInfo(item.getId(),
@@ -78,11 +103,11 @@
                 // Find out whether it has been collected
                 // If it has not been collected, the collection operation will be performed
                 if (!CollectManager.isMusicCollected(mediaInfo)) {
-                    addCollect(item, mediaInfo, helper);
+                    addCollect(item, mediaInfo);
                 }
                 // Cancel if it has been collected
                 else {
-                    removeCollect(item, mediaInfo, helper);
+                    removeCollect(item, mediaInfo);
                 }
             }
         });
@@ -124,10 +149,12 @@
         else {
             helper.setImageResource(R.id.iv_list_collect, R.drawable.music_icon_store);
         }
+        // A dimmed icon tells the user that a request for this song is still running.
+        helper.getView(R.id.iv_list_collect).setAlpha(isCollectPending(item.getUrl()) ? 0.5f : 1f);
     }
 
     // Add Music Collection
-    private void addCollect(final MusicInfoBean item, final STMediaInfo media, final BaseViewHolder helper) {
+    private void addCollect(final MusicInfoBean item, final STMediaInfo media) {
         // This repeats the click-time check, so a direct call for an already collected song sends
         // no request.
         if (CollectManager.isMusicCollected(media)) {
@@ -149,7 +176,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        startRequest(item.getUrl(), d);
                     }
 
                     public void handleResult(CollectResultBean collectResultBean) {
@@ -158,16 +185,16 @@
                         // The item's flag follows, so a rebound row keeps the heart.
                         if (collectResultBean.getDetails().equals(MyApplication.getInstance().getString(R.string.success))) {
                             // The success reply and the already-collected reply run the same three
-                            // steps: local save, collect flag, red icon.
+                            // steps: local save, collect flag, row rebind that shows the red icon.
                             CollectManager.saveMusicLocal(AppConfig.serviceType, media);
                             item.setCollect(true);
-                            markCollected(helper);
+                            refreshRow(item.getUrl());
                         }
                         // Already collected on the server: save it locally as well
                         else if (collectResultBean.getDetails().equals(MyApplication.getInstance().getString(R.string.have_collect))) {
                             CollectManager.saveMusicLocal(AppConfig.serviceType, media);
                             item.setCollect(true);
-                            markCollected(helper);
+                            refreshRow(item.getUrl());
                         }
                         else {
                             // Any other reply is passed to the adapter's onError(String), whose
@@ -178,36 +205,59 @@
 
                     @Override
                     public void onComplete() {
-                        // Disposing on completion releases the subscription; isDisposed guards
-                        // against disposing twice.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    // A failed request is ignored, leaving the icon, the item flag and the local
-                    // record as they were.
+                        // Only this song's own subscription is released, so a request for another
+                        // song that is still running is left alone.
+                        finishRequest(item.getUrl());
+                    }
+
+                    // A failed request leaves the item flag and the local record as they were; it
+                    // only ends the pending state so the icon is undimmed and taps work again.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(item.getUrl());
                     }
                 });
     }
 
-    // Show the collected icon
-    private void markCollected(final BaseViewHolder helper) {
-        // The icon change is posted through RxUtils.runOnUIThread, so it does not depend on the
-        // thread that delivers onNext.
+    // Whether a collect or uncollect request for the song with this URL is still running
+    private boolean isCollectPending(String url) {
+        return pendingCollects.containsKey(url);
+    }
+
+    // Records the subscription of a request that has just started and dims the row's icon
+    private void startRequest(String url, Disposable d) {
+        pendingCollects.put(url, d);
+        refreshRow(url);
+    }
+
+    // Releases the subscription of a finished or failed request and rebinds the row
+    private void finishRequest(String url) {
+        Disposable d = pendingCollects.remove(url);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+        refreshRow(url);
+    }
+
+    // Rebinds the row that shows the song with this URL, wherever it is when this runs
+    private void refreshRow(final String url) {
+        // Posted through RxUtils.runOnUIThread, so it does not depend on the thread that delivers
+        // the callback, and the position is looked up when the rebind actually happens.
         RxUtils.runOnUIThread(new UiTask<Void>() {
             @Override
             public void doOnUITask() {
-                helper.setImageResource(R.id.iv_list_collect, R.drawable.music_icon_store_red);
+                for (int i = 0; i < getData().size(); i++) {
+                    if (url.equals(getData().get(i).getUrl())) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                        return;
+                    }
+                }
             }
         });
     }
 
     // Remove music collection according to ID
-    private void removeCollect(final MusicInfoBean item, final STMediaInfo media, final BaseViewHolder helper) {
+    private void removeCollect(final MusicInfoBean item, final STMediaInfo media) {
         // Uncollecting sends only the media id, with no service type.
         ApiClient.getInstance().uncollectMusic(media.getId(), new Observer<CollectResultBean>() {
             @Override
@@ -217,7 +267,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                startRequest(item.getUrl(), d);
             }
 
             public void handleResult(CollectResultBean collectResultBean) {
@@ -226,7 +276,7 @@
                 if (collectResultBean.getDetails().equals(MyApplication.getInstance().getString(R.string.success))) {
                     CollectManager.removeLocalMusic(media);
                     item.setCollect(false);
-                    unmarkCollected(helper);
+                    refreshRow(item.getUrl());
                 }
                 else {
                     MusicListAdapter.this.onError(collectResultBean.getDetails());
@@ -235,27 +285,14 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                finishRequest(item.getUrl());
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-        });
-    }
-
-    // Restore the status to uncollected
-    private void unmarkCollected(final BaseViewHolder helper) {
-        // This is the counterpart of markCollected and restores the plain icon on the UI thread.
-        RxUtils.runOnUIThread(new UiTask<Void>() {
-            @Override
-            public void doOnUITask() {
-                helper.setImageResource(R.id.iv_list_collect, R.drawable.music_icon_store);
-            }
+                finishRequest(item.getUrl());
+            }
+
         });
     }
 
